Apps often have facts that belong on everything they report, such as a tenant or an A/B variant. Today each track, screen and trackError call only sends the properties handed to it, so the app has to repeat those facts at every call site, and one forgotten site leaves a gap in the data.

Let an app set such properties once, extend them, remove one or clear them all. A value passed with a call wins over a shared one. Logging out through reset must drop them. Apps that set none see no difference.

The three public calls that take event properties all pass the caller's map on as it is. `track` launches a coroutine that calls `eventTracker.track(eventName, properties)`, `screen` does the same with `eventTracker.trackScreen(screenName, properties)`, and `trackError` hands `properties` to `errorTracker?.trackError`. Nothing at this level can contribute a value the caller did not write at that call site. An app that wants a tenant on every event must therefore build the same map entry again each time, or wrap the SDK.

I want a small set of common properties held by the SDK object, and a merge at these three points. The merge belongs here and not deeper in the tracker, because these methods are where an app's explicit calls arrive. Anything that reaches the tracker by another route, probably the automatic trackers, keeps its own payload. I state that limit in the KDoc of `addCommonProperties`, so nobody expects a tenant on an event the SDK recorded by itself.

Another possible route is user traits, since the SDK already has those. Traits describe the person, though, while a variant or a build channel describes the circumstances of an event. Putting such values into traits would mix the two, and whether traits are attached to ordinary events still has to be checked in the tracker. A separate map keeps the meaning clear and leaves the trait calls alone.

The timing of the merge matters most. `track` and `screen` return before the event is queued, because the work runs in `sdkScope.launch`. If the merge happened inside that coroutine, an app that tracks an event and then immediately changes a common property could see the new value on the earlier event. I therefore compute `eventProperties` on the caller's thread, before the launch, and let the coroutine capture the finished map. `trackError` makes its call directly, so there the merge can sit in the argument.

Take a checkout call, `track("checkout_completed", mapOf("amount" to 19.99, "currency" to "EUR"))`, in an app that wants `tenant` to be `"north"` everywhere. Under the present lines the tracker receives `amount` and `currency` only. With the new lines, after `addCommonProperties(mapOf("tenant" to "north"))`, it receives `tenant = "north"`, `amount = 19.99` and `currency = "EUR"`. If the app has set nothing, `withCommonProperties` returns the very map it was given, so the tracker gets the same object as today.

A name can appear in both maps, and the specific value should win. The expression `common + properties` does this, because entries of the right-hand map replace those on the left. With a common `currency` of `"USD"`, the checkout call above still reports `"EUR"`. The value type is `Any?`, so an explicit null in the call also replaces the common value. That seems right to me, because the caller named the key on purpose.

Apps may set these properties from any thread. I hold them in a `@Volatile` reference to a map that is never modified in place; each update builds a new map and swaps the reference. Tracking calls can then read without a lock and always see a complete map. Adding and removing are read-then-write steps, however, and two of them running together could lose one update. For that reason all three mutators take `commonPropertiesLock`. I prefer a private lock to the object's own monitor, because code outside could also synchronize on the object.

`addCommonProperties` extends the current set instead of replacing it. Different parts of an app can then each contribute their own entries without knowing about the others. Adding `mapOf("tenant" to "north")` and later `mapOf("variant" to "b")` leaves both in place, while a second `tenant` overwrites the first. Since the sum is always a new map, a caller that changes its own map afterwards does not affect the stored one. Replacing everything is still possible by calling `clearCommonProperties` first.

Logout needs a decision. `reset` currently calls `userManager.reset()` and then clears the auth token. If common properties survived that, the next person on the same device would send events marked with the previous person's tenant. I therefore clear them in `reset`, directly after the user reset, and mention it in its KDoc. The existing comment on the token line, which says it runs after the user reset and before the new session starts, remains true with the extra call in between. An event tracked before `reset` keeps its values, because its map was already merged.

The new methods go through `ensureInitialized` with their own name, as the neighbouring public methods do. A call made too early is then treated the way an early `track` is, which is probably a warning and no effect. Accepting common properties before initialization would be possible, since they need no component, but it would make these the only setters with a different rule. The signatures of `track`, `screen` and `trackError` stay as they are, so existing callers compile unchanged.

Some smaller cases follow from the design. `removeCommonProperty` with an unknown name leaves an equal map behind and raises nothing. When error tracking was not enabled, `errorTracker` is null and the safe call skips its arguments too, so no merge is done. A common property whose name matches a field the tracker adds itself behaves as the same name passed in the call would, because the tracker cannot tell the two apart. The values live in memory only, so an app sets them again after each process start.

Tests should first pin the merge for each of the three calls: a common property arrives next to the call's own, and the call's value wins on a clash. A second group should cover the mutators: two additions accumulate, a removal affects one name, and a clear removes all. One test should track an event, change the common property at once, and check that the event carries the old value. A last one should call `reset` and check that the next tracked event no longer carries the property.

@@ -66,6 +66,12 @@
     private var engagementTracker: EngagementTracker? = null
     private var performanceTracker: PerformanceTracker? = null
     private var networkTracker: NetworkTracker? = null
+
+    // The map is replaced as a whole and never changed in place, so tracking calls read it without
+    // the lock; the lock keeps two concurrent updates from losing one another.
+    private val commonPropertiesLock = Any()
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
 
     // Coroutine scope for SDK operations
     private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -279,10 +285,13 @@
     @JvmOverloads
     fun track(eventName: String, properties: Map<String, Any?> = emptyMap()) {
         ensureInitialized("track") {
+            // Merged on the caller's thread, so a later change to the common properties does not
+            // reach this event.
+            val eventProperties = withCommonProperties(properties)
             // Returns before the event is queued; each call gets its own coroutine on
             // Dispatchers.Default, so this launch does not fix the order of two quick track calls.
             sdkScope.launch {
-                eventTracker.track(eventName, properties)
+                eventTracker.track(eventName, eventProperties)
             }
         }
     }
@@ -297,8 +306,9 @@
     @JvmOverloads
     fun screen(screenName: String, properties: Map<String, Any?> = emptyMap()) {
         ensureInitialized("screen") {
+            val screenProperties = withCommonProperties(properties)
             sdkScope.launch {
-                eventTracker.trackScreen(screenName, properties)
+                eventTracker.trackScreen(screenName, screenProperties)
             }
         }
     }
@@ -343,11 +353,14 @@
 
     /**
      * Reset user identification (for logout)
+     *
+     * Common properties are cleared as well, so they do not carry over to the next user.
      */
     @JvmStatic
     fun reset() {
         ensureInitialized("reset") {
             userManager.reset()
+            clearCommonProperties()
             // Runs after the user reset and before the new session starts, so the session_start
             // event for the new session carries the reset user.
             authManager.clearToken() // Clear auth token on logout
@@ -357,6 +370,61 @@
     }
 
     // ===========================
+    // Common Property APIs
+    // ===========================
+
+    /**
+     * Add properties that every later track, screen and trackError call carries
+     *
+     * Properties added earlier are kept, unless the same name is given again. Events that the SDK
+     * records on its own do not carry common properties.
+     *
+     * @param properties Properties to add
+     */
+    @JvmStatic
+    fun addCommonProperties(properties: Map<String, Any?>) {
+        ensureInitialized("addCommonProperties") {
+            synchronized(commonPropertiesLock) {
+                commonProperties = commonProperties + properties
+            }
+        }
+    }
+
+    /**
+     * Remove a single common property
+     *
+     * @param name Name of the property; an unknown name is ignored
+     */
+    @JvmStatic
+    fun removeCommonProperty(name: String) {
+        ensureInitialized("removeCommonProperty") {
+            synchronized(commonPropertiesLock) {
+                commonProperties = commonProperties - name
+            }
+        }
+    }
+
+    /**
+     * Remove all common properties
+     */
+    @JvmStatic
+    fun clearCommonProperties() {
+        ensureInitialized("clearCommonProperties") {
+            synchronized(commonPropertiesLock) {
+                commonProperties = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * A property passed with the call wins over a common property of the same name.
+     */
+    private fun withCommonProperties(properties: Map<String, Any?>): Map<String, Any?> {
+        val common = commonProperties
+        return if (common.isEmpty()) properties else common + properties
+    }
+
+    // ===========================
     // Error Tracking APIs
     // ===========================
 
@@ -371,7 +439,7 @@
     fun trackError(throwable: Throwable, properties: Map<String, Any?> = emptyMap()) {
         ensureInitialized("trackError") {
             // Does nothing when error tracking was not enabled at initialize.
-            errorTracker?.trackError(throwable, properties, false)
+            errorTracker?.trackError(throwable, withCommonProperties(properties), false)
         }
     }
 
